getDatewithSpan only understands dates down to the minute. It takes 8, 10 or 12 digits and shifts by days, hours or minutes. A full timestamp with seconds (yyyyMMddHHmmss) is rejected as a length error. There is also no way to shift by seconds. Even when seconds are wanted in the output, they come from whatever the clock happened to read.

Please let the date-span helper accept 14-digit timestamps and shift by seconds. Please also offer a way to shift the current KST time, to the second, by any of the supported units with a chosen output format.

The four-argument getDatewithSpan is the real worker behind the date-span helpers. It takes a compact digit string and a signed amount. The type is "D", "H" or "M", and the output pattern is passed in. The length of the string decides which fields exist. Eight digits give only a date, ten add an hour, and twelve add minutes. Any other length returns "date Length Error". The type check up front rejects anything other than the three letters, with the message type+"은 부적절한 Type값입니다".

The finest unit the helper knows is the minute. A caller holding a timestamp such as "20240131235959" gets "date Length Error" back. Nothing in the type check lets a caller ask for a shift in seconds. The comment on the Calendar.set call also admits that seconds and milliseconds stay at the current clock values from getInstance. So if the output pattern contains ss, the seconds are arbitrary today. They never come from the input, because the input has no seconds field.

The need follows from the helper's own design. It already works as a ladder: each extra pair of digits unlocks one more unit. Seconds are the natural next rung. I want 14 digits (yyyyMMddHHmmss) to be a valid length and "S" to be a valid type. The type should only be allowed when the input actually has seconds, in the same way "M" is only allowed on 12-digit input today.

I could handle this as a general rewrite, for example parsing the input with SimpleDateFormat against a pattern chosen by length. The code itself points the other way. The existing switch already slices substrings per length and feeds Integer.parseInt. A new case 14 that reads hour, minute and second by the same slicing fits what is there. It also keeps every current behaviour, including NumberFormatException on non-digit characters, which a parser-based rewrite would quietly change. I'll follow the established pattern.

In the switch, case 8 keeps its "HM-ERROR" for "H" and "M" and gains an "S-ERROR" for "S". Case 10 keeps "M-ERROR" and also gains "S-ERROR". Case 12 now has to reject "S" with "S-ERROR", because twelve digits carry no seconds. The new case 14 parses all three time fields and accepts all four types. The comment above the switch, which lists the allowed types per length, has to be updated, or it would claim that length 12 allows "all three types" while there are now four.

For the seconds value I add a local isecond alongside ihour and itime, plus a flag recording whether the input carried seconds. The Calendar.set call then branches on it. With seconds, the six-argument set fixes the second from the input. Without seconds, the existing five-argument set stays exactly as it is, clock-derived seconds included. I could have zeroed the seconds for shorter inputs as well. That would change the output for any current caller whose pattern includes ss, and nobody asked for that, so the old path stays put. I keep the existing comment on that branch, since it is still true there. The new branch gets its own comment saying milliseconds still come from the clock, which is also true because only the six fields are set.

The add step gains an "S" branch using Calendar.SECOND, cast with (int)unit like the others. The trailing else that returns the bad-type message stays. It cannot be reached after the up-front check, but it is harmless, and removing it is not part of this work.

Two callers will see different results. A 14-digit input used to return "date Length Error" and now returns a formatted date. A call with "S" on 8-, 10- or 12-digit input used to fail the type check with "S은 부적절한 Type값입니다". Now "S" passes that check and the length check answers "S-ERROR" instead. A third string appears, the "S-ERROR" text itself. The other messages, "HM-ERROR", "M-ERROR", "date Length Error" and the bad-type text for unknown letters, are unchanged.

Here is a concrete example. Today, getDatewithSpan("20240131235959", 1, "S", "yyyyMMddHHmmss") stops at the type check and returns "S은 부적절한 Type값입니다". Even with "D", the 14-digit length falls to the default branch and yields "date Length Error". With the new lines, the date parses as 2024-01-31 23:59:59, one second is added, and Calendar carries the overflow through minute, hour, day and month. The result is "20240201000000". Second example: getDatewithSpan("202401312359", 1, "S", "yyyyMMddHHmm") goes from the bad-type message to "S-ERROR". Existing inputs are unaffected. "2024013123" with 1 and "H" still rolls to hour 00 of 2024-02-01, by the same code path as before.

The second part of the request is shifting the current time at second precision. The one-argument getDatewithSpan(long Day) reads getKST("yyyyMMddHH"), so it only knows the hour. It is also hard-wired to "D" and the yyyy/MM/dd format. I add a three-argument form taking unit, type and format. It reads getKST("yyyyMMddHHmmss") and passes the 14-digit string to the worker, so all four units work against the current KST time. The signature (long, String, String) cannot collide with the existing (String, long) or (String, long, String, String) forms, and the one-argument form is left as is. Its results for existing callers stay identical. The way it combines KST wall-clock digits with a JVM-default Calendar is the same as in the existing overload. The digits are treated as local fields and formatted back out in that same zone, so the shifted wall time comes out as KST.

The header comment at the top of the class describes the overloads, so it should mention that the new one starts from the current KST second. The Javadoc on the worker has to list 14 digits (yyyyMMddHHmmss) among the accepted lengths and mention the seconds example. The type-check comment "type : D, H, M" becomes "D, H, M, S".

Tests should pin down several cases. A 14-digit input with "S" should cross a minute, hour, day and month boundary at once, as in the 23:59:59 example. The same input with "D", "H" and "M" should show that the seconds survive in the output. "S" on each shorter length should return "S-ERROR". "Q" should still give the bad-type message. A 13-digit string should still give "date Length Error". The existing 8-, 10- and 12-digit cases should produce the same results as before. For the new current-time overload, a test can call it with an invalid type and expect the bad-type message. It can also check that a zero shift with pattern yyyyMMddHHmmss returns a 14-character string.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state for strings, dates, lists and JSON. The nvl overloads turn
  * null into an empty or default string and trim everything else. getDatewithSpan parses compact
  * digit date strings, shifts them with Calendar and formats the result; the one-argument overload
- * starts from the current KST hour that getKST produces. Three replace variants differ in null
+ * starts from the current KST hour that getKST produces, and the three-argument overload starts
+ * from the current KST second with any span type and format. Three replace variants differ in null
  * handling and in replacing every match or only the first. The remaining helpers convert a
  * delimited string to a Vector, a List to a comma string, and a Map to a nested JSONObject.
  */
@@ -98,30 +99,37 @@
 	}
 	
 	/**
-	 * Accepts digit strings of length 8 (yyyyMMdd), 10 (yyyyMMddHH) or 12 (yyyyMMddHHmm). Problems
-	 * with type or length come back as message strings instead of exceptions. For example, a
-	 * 10-digit input ending in hour 23 with unit 1 and type "H" rolls over to hour 00 of the next
-	 * day.
+	 * Accepts digit strings of length 8 (yyyyMMdd), 10 (yyyyMMddHH), 12 (yyyyMMddHHmm) or 14
+	 * (yyyyMMddHHmmss). Problems with type or length come back as message strings instead of
+	 * exceptions. For example, a 10-digit input ending in hour 23 with unit 1 and type "H" rolls
+	 * over to hour 00 of the next day, and a 14-digit input ending in 235959 with unit 1 and type
+	 * "S" rolls over to 000000 of the next day.
 	 */
 	public static String getDatewithSpan(String date, long unit, String type, String strFormatType) {
 		int ihour = 0;
 		int itime = 0;
+		int isecond = 0;
+		boolean hasSecond = false;
 		String strReturn = "";
-		// type : D, H, M 
-		if  ( !(type.equals("D")) && !(type.equals("H")) && !(type.equals("M")) ) {
+		// type : D, H, M, S 
+		if  ( !(type.equals("D")) && !(type.equals("H")) && !(type.equals("M")) && !(type.equals("S")) ) {
 			return  type+"은 부적절한 Type값입니다";
 		}
 		
 		// Length decides which fields exist. Length 8 allows only "D", length 10 allows "D" and
-		// "H", and length 12 allows all three types.
+		// "H", length 12 allows "D", "H" and "M", and length 14 allows all four types.
 		switch ( date.length() ) {
 		case 8 :
 			if ( (type.equals("H")) || (type.equals("M")) )
 				return  "HM-ERROR";
+			if ( type.equals("S") )
+				return  "S-ERROR";
 		break;
 		case 10 :
 			if ( type.equals("M") )
 				return  "M-ERROR";
+			if ( type.equals("S") )
+				return  "S-ERROR";
 									
 			strReturn = date.substring(8, 10);
 			// Non-digit characters make parseInt throw NumberFormatException rather than returning
@@ -129,12 +137,26 @@
 			ihour = Integer.parseInt(strReturn);
 		break;
 		case 12 :
+			if ( type.equals("S") )
+				return  "S-ERROR";
+									
 			strReturn = date.substring(8, 10);
 			ihour = Integer.parseInt(strReturn);
 									
 			strReturn = date.substring(10, 12);
 			itime = Integer.parseInt(strReturn);	
 		break;
+		case 14 :
+			strReturn = date.substring(8, 10);
+			ihour = Integer.parseInt(strReturn);
+									
+			strReturn = date.substring(10, 12);
+			itime = Integer.parseInt(strReturn);
+									
+			strReturn = date.substring(12, 14);
+			isecond = Integer.parseInt(strReturn);
+			hasSecond = true;
+		break;
 		default :
 			return "date Length Error";
 		}
@@ -151,9 +173,14 @@
 		// Calendar months are zero-based, so "03" must become 2.
 		imonth--;
 		Calendar zDay = Calendar.getInstance();
-		// This set call leaves seconds and milliseconds at the current clock values from
-		// getInstance.
-		zDay.set(iyear, imonth, iday, ihour, itime);
+		if ( hasSecond ) {
+			// 14-digit input carries its own seconds; milliseconds still come from the clock.
+			zDay.set(iyear, imonth, iday, ihour, itime, isecond);
+		} else {
+			// This set call leaves seconds and milliseconds at the current clock values from
+			// getInstance.
+			zDay.set(iyear, imonth, iday, ihour, itime);
+		}
 
 		if ( type.equals("D") ) {
 			// add carries overflow into larger fields, so day 31 plus 1 moves into the next month.
@@ -162,6 +189,8 @@
 			zDay.add(Calendar.HOUR_OF_DAY, (int)unit);
 		} else if ( type.equals("M") ) {
 			zDay.add(Calendar.MINUTE, (int)unit);
+		} else if ( type.equals("S") ) {
+			zDay.add(Calendar.SECOND, (int)unit);
 		} else {
 			return  type+"은 부적절한 Type값입니다";
 		}
@@ -177,6 +206,17 @@
 		String strSYSDATE = CommonUtil.getKST("yyyyMMddHH");
 		String vFORMAT = "yyyy/MM/dd";
 		return getDatewithSpan(strSYSDATE, Day, "D", vFORMAT);
+	}
+	
+	/**
+	 * Shifts the current KST time, read to the second, by unit days, hours, minutes or seconds
+	 * according to type ("D", "H", "M" or "S") and formats it with strFormatType. An unknown type
+	 * comes back as the same message string as the four-argument form.
+	 */
+	public static String getDatewithSpan(long unit, String type, String strFormatType) {
+		// USE TIMEZONE
+		String strSYSDATE = CommonUtil.getKST("yyyyMMddHHmmss");
+		return getDatewithSpan(strSYSDATE, unit, type, strFormatType);
 	}
 	
 	public static long stol(String str) {
